Paging in the slip table goes wrong at the edges. When the requested window starts at or past the last record, the row count turns zero or negative, yet an iteration command still goes out with a reversed range, and the instance list is read with bounds that make no sense. The same happens when the container holds fewer instances than the window asks for. A failing iteration command also leaves the main frame busy and the container in synchronized mode. Such windows should yield just the rows that exist, and a failure should leave neither state behind.

The row fetch in getData trusts that the window it is given overlaps the records that exist. It shortens a window that runs over the end, but it does not consider one that lies wholly beyond it. Everything after that point uses the shortened count as it stands, so one bad number spreads into both the command and the read.

Take a record total of 50. A start of 40 with a count of 20 gives 60, which is more than 50, so the count becomes 10 and the range sent is "40" to "49". That is right. A start of 60 with a count of 10 gives 70, and the count becomes 50 minus 60, which is -10. An iteration operation past its first notification then sends "60" and "49", a range that ends before it starts. A start of exactly 50 gives a count of 0 and sends "50" and "49", which is no better.

The read suffers from the same number. It passes iInstCount - iRowCount and iInstCount to subInstData, so with 120 instances and a count of -10 the bounds are 130 and 120. What subInstData does with that still has to be checked, but no answer it could give would be a meaningful page.

There is a second way to reach bad bounds without a bad window. If the container holds 4 instances and the window legitimately asks for 10, the lower bound is -6. That can probably happen when an iteration command brings back less than it was asked for, or when nothing has arrived yet. The record total alone cannot protect against this, because it says how many records there are and not how many the container holds at the moment. So the read needs its own limit, taken from getInstCount.

The third weakness lies in the send. The cursor goes busy first, and when the container is not already in synchronized mode, that mode is switched on, the command goes out, and the mode is switched off. If sendIterMML throws an unchecked exception, neither the switch-off nor the final cursor call is reached. The leftover mode is the nastier of the two: the next call finds isSynchronizedProcessMML true, takes the branch that leaves the mode alone, and so never turns it off again. One failure would change how the container works from then on.

I want getData to read as three steps: settle the window, send for it if there is anything to send, and read what is there. The clamping goes into clampRowCount, which takes the records left after the start row, never less than 0, and returns the smaller of that and the requested count. For 40 and 20 it still gives 10, for 60 and 10 it gives 0, and for a window inside the records it returns the count unchanged. Subtracting the start from the total, where the present code adds start and count, also means a very large count cannot overflow the sum and slip past the check.

The tempting shortcut is to return an empty array from getData as soon as the count is 0. I decide against it because of the first-notify condition. The else branch runs today whatever the window is, and leaving before it would alter which later call is the first to send. So the check for a positive count sits inside the iteration branch, around the send only, and the choice between the two branches stays as it is.

For the send itself I use one helper, sendIterRange, with a try and finally. The two branches today contain the same sendIterMML call and differ only in whether the mode is toggled around it. Remembering up front whether the mode has to be switched lets a single call serve both cases. The finally block then undoes exactly what was done: the mode goes off only if this send turned it on, and the cursor is always restored. A container that was already synchronized stays synchronized, as now.

I do not catch the exception. getData has no sensible page to offer when the command fails, and swallowing the failure would show the user old rows as if they were the new ones. The caller keeps receiving the same exception it receives today; only the state left behind differs.

The read becomes readLastRows, which limits the count to what the container holds and returns an empty array when nothing is left to read. With 120 instances and a count of 10 the bounds are still 110 and 120. With 4 instances and a count of 10 they become 0 and 4 instead of -6 and 4. The result array is sized from what subInstData returns, so a shorter read simply gives a shorter page.

I also consider counting the instances before and after the send and reading only the new ones, which would avoid picking up older rows when a reply is short. That rests on whether the container appends to its list or replaces it during an iteration, and I would be guessing. Reading from the tail is the present rule, so I keep it and only stop it from reaching outside the list.

The row layout matters to the owning paged table, which looks up an instance by asking for the value at getColumnCount and casting it to InstData. I leave the conversion of instances into rows alone for that reason. What callers can notice is limited: a window past the end now gives no rows and sends nothing, a short container gives the rows it has, and the trace that follows the clamping reports a count of 0 where it would report a negative one. Whether the slip table base class copes with a page shorter than the window is worth checking, though the last page is already shorter today.

Tests should use a manager with 50 records and pin the ranges: 40 and 20 sends "40" and "49", while 50 and 10 as well as 60 and 10 send nothing and return no rows. A container with 4 instances asked for 10 should be read from 0 to 4. A sendIterMML that throws should leave the cursor normal and the mode off if it was off before, on if it was on, with the exception still reaching the caller. One more case should check that an empty window on a first notification still goes through the else branch.

@@ -3,7 +3,8 @@
  * from a CommonPagedTable manager. getData first clamps the requested window to the record total.
  * For an iteration operation that is past its first notification, it then sends an iteration
  * command for that row range while the main frame shows a busy cursor. Finally it reads the last
- * rows of the container's instance list. Each returned row holds the instance's own values
+ * rows of the container's instance list, never more than it holds. A window with no records in
+ * it sends no command and returns no rows. Each returned row holds the instance's own values
  * followed by the InstData object itself, and getColumnCount hides that trailing column.
  */
 package com.huawei.ilmt.service.subscriber.utilcomponent;
@@ -36,6 +37,11 @@
         return headers.length - 1;
     }
 
+    /**
+     * Returns the rows of the requested window that really exist. The result is shorter than
+     * iRowCount when the records or the container's instances run out, and empty when the window
+     * starts at or past the last record.
+     */
     public Object[][] getData( int iStartRow, int iRowCount ) {
 
         // A start row of -1 is accepted and treated as 0 below; anything lower, or a negative
@@ -54,11 +60,7 @@
             iStartRow = 0;
         }
 
-        // Example: with 50 records, a start of 40 and a count of 20 becomes a count of 10,
-        // covering rows 40 to 49.
-        if (iStartRow + iRowCount > tableMgr.getRecordSum()) {
-            iRowCount = tableMgr.getRecordSum() - iStartRow;
-        }
+        iRowCount = clampRowCount( iStartRow, iRowCount );
         
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "SubscriberSlipTableModel",
                           "getData", new StringBuffer().append(
@@ -68,31 +70,11 @@
         //如果是迭代操作，则向实例发送迭代命令
           if ( isIterOperation(tableMgr.getOPID()) && !tableMgr.isFirstNotify() )
           {
-              final int startRow = iStartRow;
-              final int rowCount = iRowCount;
-
-              ScreenToolKit.setComponentCursorBusy( FrameworkUtilities.getMainFrame(), true );
-
-              // If the container is already in synchronized mode, the command is sent as is.
-              // Otherwise the mode is switched on only for this send and switched off again
-              // afterwards.
-              if ( tableMgr.getCurrentObj().getodContainer().isSynchronizedProcessMML() )
+              // An empty window has no range to ask for.
+              if ( 0 < iRowCount )
               {
-                          // The range end is inclusive: a start of 40 with a count of 10 sends
-                          // "40" and "49".
-                          tableMgr.getCurrentObj().sendIterMML( String.valueOf( startRow ),
-                                                                String.valueOf( startRow + rowCount - 1 ) );
+                  sendIterRange( iStartRow, iRowCount );
               }
-              else
-              {
-                  tableMgr.getCurrentObj().getodContainer().setSynchronizedProcessMML( true );
-
-                              tableMgr.getCurrentObj().sendIterMML( String.valueOf( startRow ),
-                                                                    String.valueOf( startRow + rowCount - 1 ) );
-                  tableMgr.getCurrentObj().getodContainer().setSynchronizedProcessMML( false );
-              }
-
-              ScreenToolKit.setComponentCursorBusy( FrameworkUtilities.getMainFrame(), false );
           }
           else
           {
@@ -103,11 +85,21 @@
           }
 
         
+        return readLastRows( iRowCount );
+    }
+
+    private Object[][] readLastRows( int iRowCount ) {
+        // The container may hold fewer instances than the window asks for.
+        int iInstCount = tableMgr.getCurrentObj().getodContainer().getInstCount();
+        int iReadCount = Math.min( iRowCount, iInstCount );
+        if ( 0 >= iReadCount ) {
+            return new Object[0][];
+        }
+
         // Rows are taken from the tail of the container: with 120 instances and a count of 10, the
         // bounds passed are 110 and 120.
-        int iInstCount = tableMgr.getCurrentObj().getodContainer().getInstCount();
         Object[] instDataArray = tableMgr.getCurrentObj().getodContainer().subInstData(
-                iInstCount - iRowCount, iInstCount );
+                iInstCount - iReadCount, iInstCount );
 
         Object[][] recordArray = new Object[instDataArray.length][];
 
@@ -125,6 +117,34 @@
 
     }
 
+    private int clampRowCount( int iStartRow, int iRowCount ) {
+        // Example: with 50 records, a start of 40 and a count of 20 becomes a count of 10,
+        // covering rows 40 to 49. A start of 50 or more leaves a count of 0.
+        int iAvailable = Math.max( 0, tableMgr.getRecordSum() - iStartRow );
+        return Math.min( iRowCount, iAvailable );
+    }
+
+    private void sendIterRange( int iStartRow, int iRowCount ) {
+        // If the container is already in synchronized mode, the command is sent as is. Otherwise
+        // the mode is switched on only for this send and switched off again, even if it fails.
+        boolean bSwitchMode = !tableMgr.getCurrentObj().getodContainer().isSynchronizedProcessMML();
+
+        ScreenToolKit.setComponentCursorBusy( FrameworkUtilities.getMainFrame(), true );
+        try {
+            if ( bSwitchMode ) {
+                tableMgr.getCurrentObj().getodContainer().setSynchronizedProcessMML( true );
+            }
+            // The range end is inclusive: a start of 40 with a count of 10 sends "40" and "49".
+            tableMgr.getCurrentObj().sendIterMML( String.valueOf( iStartRow ),
+                                                  String.valueOf( iStartRow + iRowCount - 1 ) );
+        } finally {
+            if ( bSwitchMode ) {
+                tableMgr.getCurrentObj().getodContainer().setSynchronizedProcessMML( false );
+            }
+            ScreenToolKit.setComponentCursorBusy( FrameworkUtilities.getMainFrame(), false );
+        }
+    }
+
     private boolean isIterOperation(int iOpID) {
         // An operation counts as an iteration when its id matches the one the common object maps
         // to the "MARK_ITER_OP" mark.
